Direct chats lose their label or picture when the friend's details are missing. For a group whose type is Support or 1on1, the selector returns the friend's name or image URL even when that value is null, so the list row shows nothing although the group has its own name and image. Such chats should fall back to the group's own value whenever the friend's value is null. The name and image paths are also two near-identical copies of the same type check. They should share one definition so the two cannot drift apart.

Today `invoke` switches on `kind` and runs one of two blocks. Each block reads the channel's group, touches `viewModel`, reads `GroupInfo` up to two times, and checks whether the type is exactly "Support" or "1on1". If it is, the block returns `getFriendUserName` or `getFriendImageURL` without checking the result. If the type is anything else, it returns `getGroupName` or `getImageURL`. A null type or a null `GroupInfo` goes to a fallback that returns the group's own value or null. The existing comment in the image branch already admits the weak spot: a direct chat with no friend image returns whatever `getFriendImageURL` gives, even if that is null.

This matters because the friend fields are probably filled on a separate path from the group's own fields. A Support or 1on1 group can carry a `getGroupName` and `getImageURL` while the friend values are still missing. Returning null in that case blanks the row even though usable data is one getter away. The cause is structural. Each branch decides by type alone and never looks at the value it returns.

I could add a null check inside each of the two ternaries. That would double the duplication I already dislike, and the type check, the fallback and the comments would still exist twice. Instead I keep the `switch` on `kind`, so case 0 still means names and every other kind still means images. Both cases delegate to one private `select(channel, names)`. A small static `isDirectChat(type)` holds the exact, case-sensitive comparison against "Support" and "1on1". Writing the literals first, `"Support".equals(type)`, makes a null type simply not a direct chat. That collapses the separate null-type fallback into the ordinary path and matches today's behaviour for a null type.

Inside `select` the order of side effects stays the same. It reads `channel.getGroup()`, then calls `viewModel.getClass()`, then calls `group.getGroupInfo()`. A channel without a group still throws NullPointerException at the `getGroupInfo` call. A selector built without a view model still throws at `getClass()`. The comment at the top of `invoke` about the missing null check therefore stays true. A null `GroupInfo` still yields null. The one behavioural difference is intended: for a direct chat whose friend value is null, the method now returns the group's own name or image URL. A non-null friend value, including an empty one, is returned as before, because only null triggers the fallback.

Two examples show the difference. Take a group of type "1on1" with `getFriendUserName` null and `getGroupName` "Dividends", asked with kind 0. Today the result is null; afterwards it is "Dividends". The same group asked with kind 3, where `getFriendImageURL` is non-null, returns that friend URL both before and after. A group of type "support" in lower case is still not a direct chat, so it returns its own name or image exactly as today. A group with a null type likewise returns `getGroupName` or `getImageURL` in both versions.

A side effect of the rewrite is that `GroupInfo` is read once per call instead of up to two times. The values come from the same object in either case, so results do not change unless the getter itself is impure, which seems unlikely for a model class. The returned objects are typed as Object, as `invoke` already returns them, so I make no new assumption about the getters' exact types beyond what the ternaries need.

The header comment describes the old rule for direct chats and has to be rewritten to mention the fallback. The comments that described matching and the null type move onto the helper and the fallback return, so each one states something that remains true. Nothing public changes. The constructor, the two public fields and the `Function1` contract stay as they are. No callers of this class turn up elsewhere, so the only observable change is the fallback itself.

A test should pin down the following cases. For "1on1" and "Support" with a null friend value, kind 0 gives the group name and a non-zero kind gives the image URL. With a present friend value, the friend's value wins. A lower-case or null type gives the group's own values. A null `GroupInfo` gives null. A channel with no group still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Picks a display field from a chat channel's group according to kind: kind 0 returns a name and
  * any other kind returns an image URL. For groups whose type is exactly Support or 1on1 it takes
- * the friend's value; for any other type, or a null type, it takes the group's own value; a
- * missing GroupInfo gives null.
+ * the friend's value, falling back to the group's own value when the friend's is null; for any
+ * other type, or a null type, it takes the group's own value; a missing GroupInfo gives null.
  */
 package com.example;
 
@@ -28,44 +28,39 @@
         // NullPointerException at getGroupInfo.
         ChatChannel channel = (ChatChannel) rawChannel;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Support and one-on-one chats show the other user's name instead of the group name.
-                UserChatGroup group = channel.getGroup();
-                // getClass() throws NullPointerException if the selector was built without a view
-                // model; nothing is read from it.
-                viewModel.getClass();
-                GroupInfo groupInfo = group.getGroupInfo();
-                if (groupInfo != null) {
-                    String type = groupInfo.getType();
-                    if (type != null) {
-                        // Matching is exact and case-sensitive, so a type of support or 1-on-1
-                        // still returns the group name.
-                        return !type.equals("Support") && !type.equals("1on1") ? group.getGroupInfo().getGroupName()
-                                : group.getGroupInfo().getFriendUserName();
-                    }
-                }
-                // Reached when the type or the GroupInfo is null; a null type falls back to the
-                // group name.
-                GroupInfo fallbackInfo = group.getGroupInfo();
-                return fallbackInfo != null ? fallbackInfo.getGroupName() : null;
-            }
-            default: {
+                return select(channel, true);
+            default:
                 // Support and one-on-one chats show the other user's image instead of the group image.
-                UserChatGroup group = channel.getGroup();
-                viewModel.getClass();
-                GroupInfo groupInfo = group.getGroupInfo();
-                if (groupInfo != null) {
-                    String type = groupInfo.getType();
-                    if (type != null) {
-                        // Same type check as the name branch, so a Support or 1on1 group with no
-                        // friend image returns whatever getFriendImageURL gives, even if null.
-                        return !type.equals("Support") && !type.equals("1on1") ? group.getGroupInfo().getImageURL()
-                                : group.getGroupInfo().getFriendImageURL();
-                    }
-                }
-                GroupInfo fallbackInfo = group.getGroupInfo();
-                return fallbackInfo != null ? fallbackInfo.getImageURL() : null;
+                return select(channel, false);
+        }
+    }
+
+    // Reads one field of the channel's group: names when the flag is set, image URLs otherwise.
+    private Object select(ChatChannel channel, boolean names) {
+        UserChatGroup group = channel.getGroup();
+        // getClass() throws NullPointerException if the selector was built without a view
+        // model; nothing is read from it.
+        viewModel.getClass();
+        GroupInfo groupInfo = group.getGroupInfo();
+        if (groupInfo == null) {
+            return null;
+        }
+        if (isDirectChat(groupInfo.getType())) {
+            Object friendValue = names ? groupInfo.getFriendUserName() : groupInfo.getFriendImageURL();
+            if (friendValue != null) {
+                return friendValue;
             }
         }
+        // Reached for a null or other type, or for a direct chat whose friend value is null; all
+        // of them use the group's own value.
+        return names ? groupInfo.getGroupName() : groupInfo.getImageURL();
+    }
+
+    // Matching is exact and case-sensitive, so a type of support or 1-on-1 still counts as a
+    // plain group, and a null type is never a direct chat.
+    private static boolean isDirectChat(String type) {
+        return "Support".equals(type) || "1on1".equals(type);
     }
 }
